On the after-sales record list, the status label reads the same for every outcome. "In progress", "succeeded" and "failed" share one look, so a user has to read each label to find the records that need attention. A record whose status falls outside the three known values gets no label at all, and a recycled row can then show the previous record's status. Each outcome should get its own colour, the screen that hosts the list should be able to choose those colours, and unknown statuses should show a clear placeholder label.

Right now `convert` sets the status label inside a switch on `item.status`. Case 1 writes "处理中". Case 2 writes "退款成功" or "退货成功" depending on whether `item.type == 1`. Case 3 does the same with the failure wording. There is no default branch, and `setText` for the status label is only called inside the cases. The colour of `tv_after_status` is never touched, so every row uses whatever colour the item layout gives that view. That is why success and failure look the same.

The missing default is a real defect as well as a gap. BaseQuickAdapter recycles view holders. When a row that showed "退款成功" is rebound to a record with, say, status 0 or 4, the switch falls through and sets nothing. The old text stays, and the user sees a status that belongs to a different record. The existing comment even says that statuses outside 1–3 set no text. I will rewrite that comment, because it stops being true.

My approach is to turn the switch into a small mapping. Each case only decides two local values, `statusText` and `statusColor`. After the switch, one chained `helper.setText(...).setTextColor(...)` call applies both. This keeps the label's view id in one place. It also means every path through the switch sets both text and colour, so recycled rows can no longer keep old state. The compiler helps here too. Because both locals are only assigned inside the switch, adding the `default` branch is required for them to be definitely assigned, so a missing case cannot come back without a compile error. I also pull `item.type == 1` out into `isRefund` so the refund/return choice reads the same in the success and failure cases. The strings stay exactly as they are today.

For the colours I keep them as instance fields with defaults: orange for processing, green for success, red for failure, and gray for unknown. I build them with `android.graphics.Color.parseColor` and `Color.GRAY`, which needs one new import. The option is a public `setStatusColors(processing, success, failure)` method. It overwrites the three outcome colours and calls `notifyDataSetChanged()` so rows already on screen repaint right away. I leave the unknown colour fixed, because it is a fallback and not an outcome the screen would want to brand.

I considered two alternatives. One is adding colour resources to the project and reading them through `mContext`. The other is a constructor parameter. Resources would mean defining values outside this class. A constructor parameter would change how the list activity builds the adapter, and it currently calls the no-argument constructor. A setter keeps `new ApplyAdterListAdapter()` compiling and working exactly as now. I also decided not to expose a separate "unknown" text setter. The placeholder "未知状态" is enough to stop stale labels, and it is plainly marked as not a real outcome.

Here are two examples. A record with status 2 and type 1 shows "退款成功" today, in the layout's colour. After the change it shows "退款成功" in the success green, or in whatever success colour the host passed. A record with status 5 bound into a recycled row that last showed "退货失败" keeps "退货失败" today. After the change it shows "未知状态" in gray. A record with status 3 and type 2 shows "退货失败" both before and after, now in the failure red.

One visible difference is worth stating. Any colour currently set on `tv_after_status` in the layout is now always overridden by the adapter's colours. That is the point of the feature, but a reviewer should know it. The rest of `convert` is unaffected: the image, title, spec, price, count, order number and the click listener that opens `ApplyForAfterSalesDetailsActivity` all stay the same. `item` is still only read in the listener, so capturing it in the anonymous class is still fine.

A test should bind one record for each status, 1, 2 and 3, with type 1 and type 2. It should assert both the label text and its current text colour, and it should check that a custom `setStatusColors` call takes effect on the next bind. It should also rebind a single holder from a status-2 record to a status-9 record and assert that the label becomes "未知状态" in gray rather than keeping the old text. I will also update the header comment so it mentions the colour coding and the unknown-status label.

@@ -1,11 +1,13 @@
 /*
  * Binds after-sales records: goods cover, name, spec, count and order number from item.order, the
- * refunded money, and a status label. Tapping the row's details area opens
+ * refunded money, and a status label coloured by outcome (colours can be replaced through
+ * setStatusColors; unknown statuses show a gray placeholder). Tapping the row's details area opens
  * ApplyForAfterSalesDetailsActivity with that record. item.order must be non-null, since every
  * bind reads fields from it.
  */
 package com.torvero.zcx.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +22,23 @@
  * 售后记录适配器
  */
 public class ApplyAdterListAdapter extends BaseQuickAdapter<SalesReturnBean, BaseViewHolder> {
+    private int processingColor = Color.parseColor("#FF9800");
+    private int successColor = Color.parseColor("#4CAF50");
+    private int failureColor = Color.parseColor("#F44336");
+    private final int unknownColor = Color.GRAY;
+
     public ApplyAdterListAdapter() {
         super(R.layout.item_after_list);
+    }
+
+    /**
+     * 设置售后状态文字颜色（处理中、成功、失败）
+     */
+    public void setStatusColors(int processingColor, int successColor, int failureColor) {
+        this.processingColor = processingColor;
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,27 +51,32 @@
                 .setText(R.id.tv_order_num, "订单编号：" + item.order.order_num);
 
         // Status 1 means in progress. Status 2 is success and status 3 is failure, each worded as
-        // a refund when type is 1 and as a goods return for any other type. Statuses outside 1–3
-        // set no text here.
+        // a refund when type is 1 and as a goods return for any other type. Any other status is
+        // shown as unknown, so a recycled row never keeps the previous record's label. The label
+        // colour follows the outcome.
+        boolean isRefund = item.type == 1;
+        String statusText;
+        int statusColor;
         switch (item.status) {
             case 1:
-                helper.setText(R.id.tv_after_status, "处理中");
+                statusText = "处理中";
+                statusColor = processingColor;
                 break;
             case 2:
-                if (item.type == 1){
-                    helper.setText(R.id.tv_after_status, "退款成功");
-                }else {
-                    helper.setText(R.id.tv_after_status, "退货成功");
-                }
+                statusText = isRefund ? "退款成功" : "退货成功";
+                statusColor = successColor;
                 break;
             case 3:
-                if (item.type == 1){
-                    helper.setText(R.id.tv_after_status, "退款失败");
-                }else {
-                    helper.setText(R.id.tv_after_status, "退货失败");
-                }
+                statusText = isRefund ? "退款失败" : "退货失败";
+                statusColor = failureColor;
+                break;
+            default:
+                statusText = "未知状态";
+                statusColor = unknownColor;
                 break;
         }
+        helper.setText(R.id.tv_after_status, statusText)
+                .setTextColor(R.id.tv_after_status, statusColor);
         // The listener is set on each bind, so a recycled view opens the record it currently
         // shows.
         helper.getView(R.id.rlayout_to_details).setOnClickListener(new View.OnClickListener() {
